The group's list of entries is built once, when the group is created, from the scoreboard groups that exist at that moment. If groups are added or removed afterwards, the list goes stale: new groups never appear and removed ones linger, and the group's active state is judged on that old list. Callers need a way to rebuild the entries from the current scoreboard without creating a new group.

Right now the constructor does all the work. It asks `Minecraft2.getInstance().world.getScoreboard().getAllGroups()` for an iterator and wraps each `NameFormatter` in a `ServerEntry2` tied back to this group. The results go into the final `components` list. Nothing else in the class ever touches that list again apart from reading it. `getEntries` hands it out as is, and `isActive` walks it and asks each child whether it is active. So the group is a snapshot. Say the scoreboard has groups A and B when the object is built, and group C appears later. `getEntries` still returns two entries, and `isActive` can never become true because of C. The instance is created by `new ComponentGroup()` in the handler registry, so probably the only way to get fresh data today is to throw the whole object away.

I want a public method that repopulates the list in place. The constructor then just creates the empty list and calls that method. The population loop moves out of the constructor into the method unchanged: the `PlayerSelector.getStrings()` flag, the `checkNext` loop and the `return` when the iterator runs dry. The first call from the constructor therefore gives exactly what construction gives today. The only new step is `this.components.clear()` before iterating, so a second call replaces the entries instead of appending duplicates. With A and B present, the first call yields two entries. Once C is added, calling the method again yields three entries, one per current group, in the scoreboard's iteration order. If B has been removed, the list drops to the entries for A and C.

I clear and refill the existing list instead of assigning a new one. The field is final, and anyone already holding the list from `getEntries` should see the refreshed contents rather than a detached copy. The other option the code suggests is to rebuild lazily inside `getEntries` or `isActive` on every call. I reject that. It would hit the scoreboard and allocate fresh `ServerEntry2` objects on every render or activity check, and it would quietly change what those existing methods cost. An explicit refresh leaves them as they are.

Edge cases: the loop keeps the quirk that when `PlayerSelector.getStrings()` returns null, the first pass calls `iterator.next()` without checking `hasNext()`. I carry that over untouched so behaviour does not shift for that case. The method reads `world` at call time, so calling it when no world is loaded fails the same way construction would. I am not adding a guard for that. Old `ServerEntry2` instances are simply dropped. They hold a reference to this group, so nothing dangles. The method is called from the constructor and is public and overridable. That is acceptable here, because subclasses are unlikely and the field is assigned before the call.

A test should pin down a few things. The entry count after construction must equal the number of scoreboard groups. A second call without scoreboard changes must keep the count the same, with no duplicates. After a group is added, the count must grow by one. `isActive` must then consider the new entry.

@@ -68,25 +68,8 @@
    }
 
    public ComponentGroup() {
-      String[] selectorStrings = PlayerSelector.getStrings();
       this.components = Lists.newArrayList();
-      Iterator iterator = Minecraft2.getInstance().world.getScoreboard().getAllGroups().iterator();
-      boolean checkNext = selectorStrings == null?false:true;
-
-      while(true) {
-         if(checkNext) {
-            if(!iterator.hasNext()) {
-               return;
-            }
-
-            checkNext = false;
-            continue;
-         }
-
-         NameFormatter formatter = (NameFormatter)iterator.next();
-         this.components.add(new ServerEntry2(this, formatter));
-         checkNext = true;
-      }
+      this.reload();
    }
 
    @Override
@@ -140,4 +123,26 @@
          return true;
       }
    }
+
+   public void reload() {
+      String[] selectorStrings = PlayerSelector.getStrings();
+      this.components.clear();
+      Iterator iterator = Minecraft2.getInstance().world.getScoreboard().getAllGroups().iterator();
+      boolean checkNext = selectorStrings == null?false:true;
+
+      while(true) {
+         if(checkNext) {
+            if(!iterator.hasNext()) {
+               return;
+            }
+
+            checkNext = false;
+            continue;
+         }
+
+         NameFormatter formatter = (NameFormatter)iterator.next();
+         this.components.add(new ServerEntry2(this, formatter));
+         checkNext = true;
+      }
+   }
 }
